Picking a concentration unit in the profiler changes the overlay and shows a status message, but the pick itself is not stored. If no default has been saved, or the saved one is no longer recognised, the next start goes back to millimoles per litre whatever the user last worked in. Please have the profiler remember the last three distinct units picked, newest first, across restarts, and let other profiler code read that list. Startup should use the newest remembered unit when there is no usable saved default. A valid saved default must still win, and millimoles per litre stays the last resort.

Today run() does two things with the chosen unit: it passes it to settings.setConcentrationUnit and shows its symbol in the status bar. Its comment says plainly that storing the default is left to saveDefaultUnits. So a pick reaches disk only if something else later calls that method. The class comment nevertheless lists "Add some persistence to disk" among the effects of the task, which run() does not deliver.

The effect shows up in loadDefaultUnits. It asks ConcentrationUnit.fromKey for the unit behind "profiler.concentration.units", and a null answer becomes MMOL_PER_LITRE at once. Nothing between those two steps knows what the user actually worked with. OverlaySettings feeds this result straight into its owner's unit, so the fallback decides what the user sees. OverlaySettings is also the place that calls saveDefaultUnits, probably when preferences are stored, though exactly when that happens still has to be checked.

The obvious shortcut is to call saveDefaultUnits from run(). I decide against it because it would turn every passing look at another unit into the startup default and overwrite one that was saved deliberately. The existing comment keeps the two apart on purpose, and I want to respect that. A separate preference for recent picks lets the saved default keep its meaning and its stored form, and only matters when that default gives no unit.

I keep a short list and not just the last pick, for two reasons. Other profiler code, a menu for instance, can offer the units someone is moving between, which one value cannot support. It also degrades better: if the newest key is not recognised by the running version, the next one can still be used. Three entries are enough for switching back and forth. The reader of the list is public and returns a fresh ArrayList each time, so a caller may alter its copy freely, while the writer stays private because only a real pick should feed it.

The list is stored as unit keys joined with a semicolon under "profiler.concentration.recentUnits". Suppose it holds "a;b;c", with all three keys recognised. Picking b removes it from its old position and puts it in front, giving "b;a;c". Picking a fourth unit d from "a;b;c" gives "d;a;b", and c drops off. Under the present lines neither pick stores anything. The one assumption is that no unit key contains a semicolon. Such a key would split into pieces that fromKey probably rejects, so that unit would just not be remembered, but the keys are worth a quick look.

For startup, take an empty default preference and a recent list of "b;a". The present code returns MMOL_PER_LITRE; the new code returns the unit for b. With a saved default of a and the same recent list, both return the unit for a, because the list is consulted only after fromKey has returned null. With neither preference set, both return MMOL_PER_LITRE, so a fresh installation behaves as before.

Reading has to tolerate damage, since the value lives in a preference store. A missing list gives an empty result. Keys that fromKey does not recognise are skipped, and a repeated unit is taken once, at its first position. Skipped keys also vanish from the store at the next pick, because the list is rewritten from the recognised units only; that seems acceptable for a convenience list. Removing and detecting duplicates relies on equality between units, which holds if fromKey hands out shared constants, as MMOL_PER_LITRE suggests it probably does.

In run() I record the pick last, after the overlay and the status bar have been updated. If writing the preference fails, the visible change has already happened. No extra null handling is needed there, since units.getSymbol() has already been called on the same object. The write happens on the FX thread, but it is one short string and probably no dearer than the preference write saveDefaultUnits already makes. The comment in run() and the line in the class comment both need to state what is now stored, or they would mislead the next reader.

Tests should pin down the order of precedence first: saved default, then newest recent unit, then millimoles per litre, including a saved key that is not recognised. After that I would check that picking a remembered unit again moves it to the front without duplicating it, that a fourth distinct unit pushes out the oldest, and that an unknown key at the head of the list is passed over in favour of the next. One more case should confirm that running the task leaves "profiler.concentration.units" untouched.

@@ -11,13 +11,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * This task is for handling changing from one set of concentration units to another. This
  * impacts:
  * 
  *   The state of the overlay settings.
  *   The status bar message.
- *   Add some persistence to disk.
+ *   The stored list of recently used units.
  */
 public final class ConcentrationUnitsTask extends BackgroundTask {
 
@@ -40,13 +44,14 @@
     @Override
     public void run() {
         super.run();
-        // Must run on the FX thread. Only the settings and status bar change here; persisting the
-        // default is left to saveDefaultUnits.
+        // Must run on the FX thread. The settings, the status bar and the recently used units change
+        // here; persisting the default is left to saveDefaultUnits.
         FxThread.assertThread(true);
         OverlaySettings settings = project.getModel();
         FadingMessageBar statusBar = project.getStatusBar();
         settings.setConcentrationUnit(units);
         statusBar.showMessage(ProfilerMessages.printf(ProfilerMessages.toggleConcUnitsStatusBarText$, units.getSymbol()));
+        rememberUnits(units);
     }
 
     /**
@@ -54,9 +59,13 @@
      * @return The default concentration unit to use on startup
      */
     public static ConcentrationUnit loadDefaultUnits() {
-        // A missing or unrecognised preference key falls back to millimoles per litre.
+        // A missing or unrecognised preference key falls back to the most recently used units, or to
+        // millimoles per litre if there are none.
         ConcentrationUnit units = ConcentrationUnit.fromKey(Prefs.getString("profiler.concentration.units"));
-        if (null == units) units = ConcentrationUnit.MMOL_PER_LITRE;
+        if (null == units) {
+            List<ConcentrationUnit> recent = loadRecentUnits();
+            units = recent.isEmpty() ? ConcentrationUnit.MMOL_PER_LITRE : recent.get(0);
+        }
         return units;
     }
 
@@ -69,6 +78,37 @@
         if (null != units) Prefs.setValue("profiler.concentration.units", units.getKey());
     }
 
+    /**
+     * Loads the units the user picked most recently, skipping any that are no longer recognised.
+     * @return The recently used units, newest first; empty if there are none
+     */
+    public static List<ConcentrationUnit> loadRecentUnits() {
+        List<ConcentrationUnit> recent = new ArrayList<>();
+        String stored = Prefs.getString(RECENT_UNITS_KEY);
+        if (null == stored) return recent;
+        for (String key : stored.split(RECENT_UNITS_SEPARATOR)) {
+            ConcentrationUnit unit = ConcentrationUnit.fromKey(key);
+            if (null != unit && !recent.contains(unit)) recent.add(unit);
+        }
+        return recent;
+    }
+
+    /** Moves the units to the front of the stored list, dropping the oldest beyond the limit. */
+    private static void rememberUnits(ConcentrationUnit units) {
+        List<ConcentrationUnit> recent = loadRecentUnits();
+        recent.remove(units);
+        recent.add(0, units);
+        StringJoiner keys = new StringJoiner(RECENT_UNITS_SEPARATOR);
+        for (ConcentrationUnit unit : recent.subList(0, Math.min(recent.size(), MAX_RECENT_UNITS))) {
+            keys.add(unit.getKey());
+        }
+        Prefs.setValue(RECENT_UNITS_KEY, keys.toString());
+    }
+
+    private static final String RECENT_UNITS_KEY = "profiler.concentration.recentUnits";
+    private static final String RECENT_UNITS_SEPARATOR = ";";
+    private static final int MAX_RECENT_UNITS = 3;
+
     /** The project window view we update. */
     private final ProfilerWindow project;
 
